The conversation tests only ever put one shop on the list. Nothing checks that a frame from one shop leaves another shop's row and badge alone, or that chat frames leave the system row's count untouched. Nothing ties the system-notice screen back to the list either: acting on a notice or receiving a broadcast notice is never seen to change the list's system count. The read marks after the notice actions are checked for only two of the four tapped notices. These cases need coverage so that regressions in badge bookkeeping between the two screens get caught.

The tests here drive two screens: the conversation list, with the system row at position 0 and shop conversations after it, and the system-notice screen, whose rows are notices with optional action buttons. Each test signs in a fresh user, opens screens through the routes, awaits asynchronous loads and reads adapter rows. The badges are read through `unread`, which yields the badge text or "" when hidden.

The weakness is that every conversation test uses exactly one shop, `shop(1)`, and then reads the conversation at position 1. That hard position works because there is only one conversation. It leaves untested the thing a conversation list most easily gets wrong: routing an incoming frame to the right row. A bug that bumps the badge of whatever row sits at position 1, or of every row, passes today's tests. So I want a case with two shops, where the second shop's frame changes only its own row.

With two shops the positions of the shop rows depend on the list's ordering rule, which these tests do not pin and I do not want to guess at. So I need to find rows by content instead of by position. I add a small helper, `position`, that walks adapter positions from 0 to `rows(list).size() - 1`, reads each through `row` and `text`, and returns the first position whose text contains a needle, or -1. Returning -1 rather than throwing matters because I want to call it inside `await` lambdas, which poll a boolean. A throw there would end the wait early instead of letting it poll. It also lets me assert that a line is gone. The existing `action` helper throws because it looks up ids that must exist. This one looks up text that may legitimately be absent, so the contract differs.

The two-shop case has shop 1 send one line and the second shop send two. After the list loads there should be 3 rows. The shop 1 row, found by its line, contains `SHOP1` and shows "1". The other shop's row, found by "请注意查收", shows "2". I assert both positions are above 0 and distinct, so neither needle accidentally matches the system row or the same row. Then the second shop sends a third line. I await a row containing it, and check that its badge reads "3" and that "请注意查收" no longer appears anywhere, since the existing test says a row shows only the last line. The shop 1 row, looked up again in case the order changed, still shows "1", and the row count stays 3. Under today's tests a list that added the new frame as a fourth row, or bumped the wrong badge, would go unnoticed. This case catches both.

The system row's count should also ignore chat traffic. In the first test the count starts at "3". A third shop frame arrives and the conversation badge moves to "3", but nothing checks that the system badge did not move with it. I add one assertion there that row 0 still reads "3", before the read_by edit and refresh that are meant to change it. Similarly, in the row-opening test, after returning from the chat, the reload clears the conversation badge. I add a check that the system badge is still "3", since opening a chat reads no notice.

The bigger gap is the link between the two screens. The system-notice test shows that tapping an action adds the user to that notice's read_by. The first test shows that read_by feeds the list's system count, but only by editing the store directly. No test drives the real path: act on a notice in the notice screen, come back, see the count drop. I add a test that opens the list (count "3"), pauses and stops it, and opens the system screen. It waits for its 3 rows, taps the company-verification action on notice 3 and checks it routes to `QyAutActivity`. It awaits the read mark, destroys the notice screen and restarts the list. Then it awaits row 0 reading "2". The restart sequence copies the one the row-opening test uses, so I rely on the same reload-on-restart behaviour that test already depends on. I reuse `action` for the lookup rather than hard-coding row 3. The existing comment says data index and adapter position differ by one, and `action` already encodes that.

For example, with a fresh user the list shows "3" on row 0 today and the new test expects that too. After the tap, notice 3's read_by holds one id. The reload then counts 2 unread notices, so row 0 reads "2". If the tap routed but failed to mark the notice read, the await would time out on "3".

The notice-action test taps four actions, on notices 3, 2, 5 and 4, and the comment there says each tap both routes and marks the notice read. Yet it only awaits the read marks of notices 3 and 4. I widen the final wait to require one read_by entry on notices 2, 4 and 5. This adds checks and removes none, since 4's check stays. I also assert that notice 1, which has no action button, still has an empty read_by. That confirms the marking comes from the action taps and not from opening the screen. Opening the screen does reset the stored badge, which the test already checks, so a mix-up between that reset and the per-notice marks is a plausible failure worth pinning.

In the new-user test the list is only checked for size 1. I keep that and add that its single row reads "3", so a new user's list and system screen agree on three notices. This needs the activity in a local, so the `openList().get()` call moves into a variable. The size check itself is unchanged.

The quote test inserts a notice for member 0 and sees it on this user's notice screen, which probably means member 0 is a broadcast every user receives. If so, the list's system count should include it: three plus one. I open the list after the notice screen and await "4" on row 0. I use `await` and not a plain assertion because `openList` only waits for a non-empty list. The count is bound in the same answer, but polling costs nothing and avoids a brittle ordering assumption. The notice screen does not mark notices read just by opening, since the notice-action test only sees read marks after taps. So the broadcast notice should still count as unread.

I considered finding shop rows through a second shop-name constant, but only `SHOP1` is used here. Whether the base class exposes a name for shop 2 still has to be checked. Finding rows by their last line needs nothing new from the base class. I likewise call `shop(2)` in the same way `shop(1)` is called, and pass the same second argument, 1, that every `say` call here passes.

Edge cases in the new lookups: `position` scans from 0, so a needle that matched notice content would return 0. That is why the two-shop test insists on positions above 0. `action` reads only the matching position through `row`, but `row` scrolls and settles the same way for any position, so the settling behaviour is the same. The lambdas capture `list`, which is effectively final in each test.

No helper that exists today changes signature or behaviour. `unread`, `openList` and `action` keep their contracts. No import is needed, because everything called is already imported or defined here.

@@ -59,6 +59,20 @@
         return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
     }
 
+    /**
+     * The adapter position of the first row whose text contains `needle`, or -1 when no row has
+     * it. Rows are read through `row`, so the list scrolls and settles as it does for positional
+     * reads. Returning -1 rather than failing lets it be polled inside `await`.
+     */
+    private int position(ConversationActivity list, String needle) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (text(row(list, i)).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listShowsTheSystemRowThenTheConversationsAndFollowsNewFrames() throws Exception {
         signInNewUser();
@@ -82,6 +96,8 @@
         shop.say("本月代理记账有优惠", 1);
         await("the list to follow the frame", () -> text(row(list, 1)).contains("本月代理记账有优惠"));
         assertEquals("3", unread(row(list, 1)));
+        // Chat frames never touch the system row: its count stays at the three notices.
+        assertEquals("3", unread(row(list, 0)));
 
         // A pull to refresh asks again: a notice read elsewhere no longer counts.
         server.store.byId("notifications", 1).getAsJsonArray("read_by").add(myId());
@@ -119,6 +135,39 @@
         chat.pause().stop().destroy();
         controller.restart().start().resume();
         await("the refreshed list", () -> unread(row(list, 1)).isEmpty());
+        // Opening the chat reads no notice, so the system count is unchanged.
+        assertEquals("3", unread(row(list, 0)));
+    }
+
+    @Test
+    public void eachShopKeepsItsOwnRowLastLineAndBadge() throws Exception {
+        signInNewUser();
+        shop(1).say("您好，这里是启航财税", 1);
+        Shop other = shop(2);
+        other.say("您的合同已寄出", 1);
+        other.say("请注意查收", 1);
+        ConversationActivity list = openList().get();
+
+        // The system row plus one row per shop. The order of the two shop rows is not pinned, so
+        // each is found by the last line its shop sent.
+        assertEquals(3, rows(list).size());
+        int first = position(list, "您好，这里是启航财税");
+        int second = position(list, "请注意查收");
+        assertTrue(first > 0 && second > 0 && first != second);
+        assertTrue(text(row(list, first)).contains(SHOP1));
+        assertEquals("1", unread(row(list, first)));
+        assertEquals("2", unread(row(list, second)));
+
+        // A frame from the second shop moves only that shop's row: its last line and badge change,
+        // while the first shop's row keeps its line and its badge of 1.
+        other.say("快递单号已发送", 1);
+        await("the second shop's row to follow the frame", () -> position(list, "快递单号已发送") > 0);
+        assertEquals("3", unread(row(list, position(list, "快递单号已发送"))));
+        assertEquals(-1, position(list, "请注意查收"));
+        int still = position(list, "您好，这里是启航财税");
+        assertTrue(still > 0);
+        assertEquals("1", unread(row(list, still)));
+        assertEquals(3, rows(list).size());
     }
 
     /**
@@ -182,14 +231,43 @@
         assertEquals(order, nextParams(OrderDeatilActivity.class).id);
         tap(action(screen, 4));
         nextParams(ContractListActivity.class);
-        await("the read marks", () -> server.store.byId("notifications", 4).getAsJsonArray("read_by").size() == 1);
+        // Every tapped action marks its notice read; notice 1, which has no action, stays unread.
+        await("the read marks", () -> server.store.byId("notifications", 4).getAsJsonArray("read_by").size() == 1
+                && server.store.byId("notifications", 2).getAsJsonArray("read_by").size() == 1
+                && server.store.byId("notifications", 5).getAsJsonArray("read_by").size() == 1);
+        assertEquals(0, server.store.byId("notifications", 1).getAsJsonArray("read_by").size());
+    }
+
+    @Test
+    public void anActionTakenOnTheSystemScreenLowersTheListsSystemCount() {
+        signInNewUser();
+        ActivityController<ConversationActivity> controller = openList();
+        ConversationActivity list = controller.get();
+        assertEquals("3", unread(row(list, 0)));
+
+        // Leaving the list for the notice screen, as the system row would.
+        controller.pause().stop();
+        ArouterUtils.goAc("/message/system_message");
+        ActivityController<SystemMesActivity> system = started(SystemMesActivity.class);
+        SystemMesActivity screen = system.get();
+        await("the notices", () -> rows(screen).size() == 3);
+        tap(action(screen, 3));
+        nextParams(QyAutActivity.class);
+        await("the read mark", () -> server.store.byId("notifications", 3).getAsJsonArray("read_by").size() == 1);
+
+        // Coming back reloads the list, and the notice just acted on no longer counts.
+        system.pause().stop().destroy();
+        controller.restart().start().resume();
+        await("the refreshed system row", () -> "2".equals(unread(row(list, 0))));
     }
 
     @Test
     public void aNewUserHasOnlyTheSystemRowAndSystemPagingEndsOnAnEmptyPage() {
         signInNewUser();
-        // With no chats, the list holds the system row alone.
-        assertEquals(1, rows(openList().get()).size());
+        // With no chats, the list holds the system row alone, counting the new user's three notices.
+        ConversationActivity list = openList().get();
+        assertEquals(1, rows(list).size());
+        assertEquals("3", unread(row(list, 0)));
 
         ArouterUtils.goAc("/message/system_message");
         SystemMesActivity screen = started(SystemMesActivity.class).get();
@@ -211,5 +289,9 @@
         // The inserted notice makes four rows, and it is the one shown at row 1.
         await("the notices", () -> rows(screen).size() == 4);
         assertTrue(text(row(screen, 1)).contains("您的订单“HR2024 已提交，请尽快付款"));
+        // The notice for member 0 also counts on the conversation list: the new user's three plus
+        // this one, since opening the notice screen marks nothing read.
+        ConversationActivity list = openList().get();
+        await("the system count", () -> "4".equals(unread(row(list, 0))));
     }
 }
